The popup window flags object swallows two of its own inputs. Focusable and clipping, and whether the window was made secure, can only be recovered by picking bits out of the raw flags. Callers also have to finish the flag set by hand: the popup layout ORs in the dim and not-touchable bits itself and then overwrites every other flag on the layout params. The object should be able to report each option it was built from. It should produce the complete flag set on its own, and apply that set to existing layout params without disturbing flags it does not own. This keeps the bit logic in one place.

The constructor folds six inputs into one int and four booleans. Focusable becomes FLAG_NOT_FOCUSABLE when false. Clipping becomes FLAG_LAYOUT_NO_LIMITS when off. A securePolicy of 2 becomes FLAG_SECURE. FLAG_WATCH_OUTSIDE_TOUCH is always present. Only touchable, outsideTouchable, dimmed and compactMode are kept as fields. The header comment states the consequence plainly: focusable and clippingEnabled survive only inside flags. Anyone who wants to know whether a given instance is focusable has to test the bit by hand. That means repeating the inverted logic of the constructor, where the bit is set when the option is false.

The second gap sits with the consumer. The popup layout builds its final value from windowFlags.flags, adds FLAG_DIM_BEHIND when dimmed is true, and adds FLAG_NOT_TOUCHABLE when touchable is false. That expression is exactly the job this class exists for, turning options into layout flags, yet it lives outside it. The layout also assigns the result straight to params.flags, so any unrelated flag already on the params is lost. The class should own the full translation.

I add three read-back accessors. Each is derived from flags rather than stored. Focusable is true when FLAG_NOT_FOCUSABLE is absent. Clipping is enabled when FLAG_LAYOUT_NO_LIMITS is absent. Secure is true when FLAG_SECURE is present. I could add fields for focusable and clippingEnabled instead. That would add state that equals and hashCode would have to cover, and it would invite the fields and the bits to drift apart. Deriving them keeps flags as the single source of truth. Because they add no state, equals and hashCode stay correct as they are: two objects with the same flags already agree on all three answers.

Next comes a method that returns the complete flag set. It starts from flags, ORs in FLAG_DIM_BEHIND when dimmed is set, and ORs in FLAG_NOT_TOUCHABLE when touchable is false. This matches the popup layout's expression bit for bit, so a caller can switch to it and get the same int. The flags field keeps its current meaning. I do not fold dim or not-touchable into it. The popup layout still reads windowFlags.flags and ORs those bits in itself, and changing the field would alter what that line computes today.

The third addition applies the set to existing layout params. It clears only the bits this class manages, then ORs in the complete set. Those bits are watch-outside-touch, not-focusable, secure, layout-no-limits, dim-behind and not-touchable. I keep the mask in one private constant so the list of managed bits is written down once and stays next to the fields. Anything else the caller put on params.flags survives. The alternative is plain assignment, which is what the popup layout does today. That assignment would silently wipe unrelated flags.

Take the popup layout's own construction, new WindowFlags(true, true, true, 0, true, true). Today flags is FLAG_WATCH_OUTSIDE_TOUCH alone, and the caller's expression yields FLAG_WATCH_OUTSIDE_TOUCH | FLAG_DIM_BEHIND. The new method returns that same pair. The accessors report focusable true, clipping enabled true and secure false. Now take focusable false, touchable false, securePolicy 2, dimmed false and clipping off. flags is FLAG_WATCH_OUTSIDE_TOUCH | FLAG_NOT_FOCUSABLE | FLAG_SECURE | FLAG_LAYOUT_NO_LIMITS, and the full set adds FLAG_NOT_TOUCHABLE. The accessors answer false, false and true. Suppose params already carry FLAG_DIM_BEHIND from an earlier dimmed instance plus some unrelated flag. Applying this instance drops the dim bit and keeps the unrelated one.

The edge cases come from outsideTouchable and compactMode, which map to no window flag here. The mask must not include anything for them, or applying would clear bits it never sets. securePolicy 1 sets compactMode but no flag, so the secure accessor reports false for it, which is correct. Any policy other than 2 also reads as not secure, consistent with the constructor. Applying twice is idempotent, because the managed bits are cleared before they are set. A stale dim or not-touchable bit from a previous configuration therefore cannot linger.

The header comment now claims the options survive only inside flags, with no other way to reach them. I rewrite it to say they are still stored only in flags but can be read back, and that the class can produce and apply the full set. Nothing that callers use changes. The constructor signature, the five public fields, equals and hashCode stay as they are, so the popup layout keeps compiling and computing the same value. A test should check three things. The complete set matches the popup layout's hand-built expression for all combinations of dimmed and touchable. Each accessor round-trips its constructor argument. Applying preserves a flag outside the mask while replacing every managed bit.

@@ -1,7 +1,9 @@
 /*
  * Turns popup window options into one Android layout-flags int plus four booleans, and gives the
- * result value equality. FLAG_WATCH_OUTSIDE_TOUCH is always set. Focusable and clippingEnabled
- * survive only inside flags, not as fields.
+ * result value equality. FLAG_WATCH_OUTSIDE_TOUCH is always set. Focusable, clippingEnabled and the
+ * secure policy are stored only inside flags, not as fields, but can be read back through accessors.
+ * The complete set, including dim and not-touchable, can be computed and applied to layout params
+ * without touching flags this class does not manage.
  */
 package app.popup;
 
@@ -15,6 +17,14 @@
    public final int flags;
    public final boolean outsideTouchable;
    public final boolean touchable;
+
+   // Every window flag bit this class may set; applyTo clears exactly these before setting its own.
+   private static final int MANAGED_FLAGS = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+      | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+      | WindowManager.LayoutParams.FLAG_SECURE
+      | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+      | WindowManager.LayoutParams.FLAG_DIM_BEHIND
+      | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 
    public WindowFlags(boolean focusable, boolean touchable, boolean outsideTouchable, int securePolicy, boolean dimmed, boolean clippingEnabled) {
       int baseFlags;
@@ -43,6 +53,36 @@
       this.touchable = touchable;
       this.outsideTouchable = outsideTouchable;
       this.dimmed = dimmed;
+   }
+
+   // The focusable argument, recovered from the absence of FLAG_NOT_FOCUSABLE.
+   public final boolean isFocusable() {
+      return (this.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+   }
+
+   // The clippingEnabled argument, recovered from the absence of FLAG_LAYOUT_NO_LIMITS.
+   public final boolean isClippingEnabled() {
+      return (this.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0;
+   }
+
+   // True only when securePolicy was 2, the one policy that adds FLAG_SECURE.
+   public final boolean isSecure() {
+      return (this.flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+   }
+
+   // The complete window flag set: flags plus FLAG_DIM_BEHIND when dimmed and FLAG_NOT_TOUCHABLE
+   // when not touchable. outsideTouchable and compactMode add no window flag.
+   public final int layoutFlags() {
+      int result = this.flags;
+      if (this.dimmed) {
+         result |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+      }
+
+      if (!this.touchable) {
+         result |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+      }
+
+      return result;
    }
 
    @Override
@@ -81,4 +121,10 @@
       // every hash.
       return Boolean.hashCode(false) + CodeUtils.hashStep(CodeUtils.hashStep(CodeUtils.hashStep(CodeUtils.hashStep(this.flags * 31, 31, this.compactMode), 31, this.touchable), 31, this.outsideTouchable), 31, this.dimmed);
    }
+
+   // Replaces only the managed bits of params.flags with layoutFlags(); all other bits are kept,
+   // so applying twice, or after another instance, leaves no stale managed bit behind.
+   public final void applyTo(WindowManager.LayoutParams params) {
+      params.flags = (params.flags & ~MANAGED_FLAGS) | this.layoutFlags();
+   }
 }
